The compat helper for CompoundButton can apply a button tint list and tint mode on every Android version, but it offers no way to read them back. Code that needs the current tint has to repeat the version check itself: on level 21 and up call the platform getters, below that cast to the support tinting interface, and handle plain buttons that cannot be tinted. The helper should report a button's tint list and tint mode on every supported version. Its answers should agree with what its setters actually applied, including the case where tinting silently does nothing.

The class exists so that callers never write their own SDK checks around CompoundButton tinting. A static block picks one implementation from the running SDK level. Each public static method forwards to that shared IMPL instance. BaseImpl covers everything below level 21, Api21Impl switches tinting to the platform setters, and Api23Impl also replaces the reflective drawable lookup with the public getter.

The gap is that this covers only one direction. There are setButtonTintList and setButtonTintMode, plus getButtonDrawable, but nothing returns the tint that was applied. A caller that wants to save a tint, compare it with an expected one, or derive a state colour from it must again branch on Build.VERSION.SDK_INT. It must cast to TintableCompoundButton below 21 and decide by itself what a plain CompoundButton on an old device reports. That is exactly the version logic the helper is meant to hold in one place, so the missing getters are a hole in the file's own job rather than a convenience.

The natural shape follows the existing setters. The public API gains getButtonTintList and getButtonTintMode as static methods that forward to IMPL, just as setButtonTintList, setButtonTintMode and getButtonDrawable do. BaseImpl gains two matching instance methods, and Api21Impl overrides them. Api23Impl needs nothing new. It extends Api21Impl, so on level 23 and above the platform getters come along with the platform setters, which is the same inheritance the IMPL comment already describes for the tint methods.

In BaseImpl the getters mirror the setters exactly. setButtonTintList only does anything when the button is an instance of TintableCompoundButton, and otherwise leaves the button unchanged without error. The getter therefore asks the same question. For a TintableCompoundButton it returns getSupportButtonTintList(), or getSupportButtonTintMode() for the mode. For any other button it returns null. Null is the honest answer there: the setter never applied anything to such a button, so reporting "no tint" keeps the pair consistent. Throwing would be inconsistent with the setters, which deliberately fail quietly.

I prefer the interface methods over reflection into a private tint field. The drawable getter uses reflection only because the drawable had no public accessor before 23. The tint, by contrast, is exposed by the support interface, which the file already imports and already casts to. Reading a private platform field on old devices would be fragile, and it would report tint that the helper's own setters never set, since those go through the interface.

In Api21Impl the overrides are one-liners calling button.getButtonTintList() and button.getButtonTintMode(). These exist on CompoundButton from level 21, the same level at which the class already calls button.setButtonTintList and button.setButtonTintMode, so the version boundary needs no new check. The platform getters accept any CompoundButton, matching the remark in the Api21Impl comment that the platform methods accept any button.

An example makes the difference concrete. On a level-19 device, take a button that implements TintableCompoundButton, and call setButtonTintList with a ColorStateList cs. Today the helper forwards that to setSupportButtonTintList(cs), but there is no way to get cs back through the helper. With the new lines, getButtonTintList on the same button returns whatever getSupportButtonTintList() reports, which is probably cs. On the same level-19 device with a plain CompoundButton, setButtonTintList(cs) is a no-op today and stays one, and the new getButtonTintList returns null. That tells the caller the tint did not take effect instead of leaving them to assume it did.

On a level-22 device with any CompoundButton, IMPL is Api21Impl. setButtonTintList(cs) calls the platform setter as before, and the new getButtonTintList calls button.getButtonTintList(), which should return cs. On level 24, IMPL is Api23Impl, which inherits the same two overrides, so the answer is the same. The tint mode behaves in parallel: after setButtonTintMode with PorterDuff.Mode.SRC_IN, getButtonTintMode returns SRC_IN on 21 and up and for tintable buttons below 21. A plain button below 21 gets null.

Null has two meanings in the results, and the documentation should say so plainly. A button on which no tint was ever set probably reports null from the platform or the interface. A button that cannot be tinted at all below 21 also reports null. I word the javadoc on the static getters to cover both cases, and I make the mode getter point back to the list getter rather than repeat the conditions.

The tint getters need no state and no caching. Unlike buttonDrawableField and fieldFetched, nothing is looked up reflectively, so there is no static field to manage. The instanceof check is cheap and matches what the setters already do on every call.

Several comments become incomplete and need mending. The header says the class applies button tint and reads the button drawable. It should now say it also reads the tint back, and that below 21 the tint can be read only from buttons implementing TintableCompoundButton. The Api21Impl comment says only tinting switches to the platform methods. That remains true if "tinting" covers reading as well, but I make it explicit so nobody later wonders why the getters live there. The Api23Impl comment, which says that class replaces only the drawable lookup, stays accurate, because the tint getters are inherited rather than overridden. The IMPL comment about level-23 devices getting the level-21 tint methods now simply covers more methods, and needs no change.

Nothing existing changes behaviour. The setters, getButtonDrawable and the selection in the static block are untouched, and no existing name or signature is altered. BaseImpl is public and static, so a subclass somewhere could in principle override the new methods, but adding methods to it breaks no existing subclass.

For tests, I want one case per implementation. For BaseImpl, a TintableCompoundButton stub should return from the getters exactly what its getSupport methods return, and a plain CompoundButton should get null from both getters even after the setters were called on it. For Api21Impl and Api23Impl, a round trip should hold: set a ColorStateList and a mode, then read the same objects back. A test should also pin that setting a null tint list reads back as null, so the null that means "cleared" is not confused with a stale value. Finally, calling the static methods should be checked to reach whichever implementation IMPL holds, matching the existing forwarders.

@@ -1,9 +1,10 @@
 /*
- * Applies button tint and reads the button drawable of a CompoundButton in a way that works across
- * Android versions. Each static method forwards to one implementation chosen from the running SDK
- * level. Below 21, tinting reaches only buttons that implement TintableCompoundButton. From 21 the
- * platform tint setters are used. From 23 the drawable comes from the platform getter instead of
- * reflection on a private field.
+ * Applies and reads back button tint, and reads the button drawable of a CompoundButton in a way
+ * that works across Android versions. Each static method forwards to one implementation chosen
+ * from the running SDK level. Below 21, tinting reaches only buttons that implement
+ * TintableCompoundButton, and only those buttons report a tint when it is read back. From 21 the
+ * platform tint setters and getters are used. From 23 the drawable comes from the platform getter
+ * instead of reflection on a private field.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
         IMPL.setButtonTintMode(button, tintMode);
         }
 
+    /**
+     * Returns the tint list applied to the button drawable, or null when none is set. Below level
+     * 21 a button that does not implement TintableCompoundButton can't be tinted, so null is
+     * returned for it as well, matching setButtonTintList leaving such a button unchanged.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button)
+        {
+        return IMPL.getButtonTintList(button);
+        }
+
+    /**
+     * Returns the blending mode used to apply the button tint, or null under the same conditions
+     * as getButtonTintList.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button)
+        {
+        return IMPL.getButtonTintMode(button);
+        }
+
     public static Drawable getButtonDrawable(CompoundButton button)
         {
         return IMPL.getButtonDrawable(button);
@@ -84,6 +104,28 @@
                 {
                 ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
                 }
+            }
+
+        
+        public ColorStateList getButtonTintList(CompoundButton button)
+            {
+            // Mirrors setButtonTintList: below level 21 only buttons implementing
+            // TintableCompoundButton carry a tint, so any other button reports none.
+            if (button instanceof TintableCompoundButton)
+                {
+                return ((TintableCompoundButton) button).getSupportButtonTintList();
+                }
+            return null;
+            }
+
+        
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button)
+            {
+            if (button instanceof TintableCompoundButton)
+                {
+                return ((TintableCompoundButton) button).getSupportButtonTintMode();
+                }
+            return null;
             }
 
        
@@ -116,8 +158,8 @@
     }
 
     /**
-     * Keeps the reflective getButtonDrawable from BaseImpl. Only tinting switches to the platform
-     * methods, which accept any CompoundButton.
+     * Keeps the reflective getButtonDrawable from BaseImpl. Only tinting, both setting and reading
+     * it back, switches to the platform methods, which accept any CompoundButton.
      */
     public static class Api21Impl extends BaseImpl
         {
@@ -131,6 +173,18 @@
         public void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode)
             {
             button.setButtonTintMode(tintMode);
+            }
+
+        @Override
+        public ColorStateList getButtonTintList(CompoundButton button)
+            {
+            return button.getButtonTintList();
+            }
+
+        @Override
+        public PorterDuff.Mode getButtonTintMode(CompoundButton button)
+            {
+            return button.getButtonTintMode();
             }
         }
 
